When the radius filter and the current-date filter are both active, the routing banner shows only the current-date text. The radius filter is still applied but no longer mentioned. The banner should name every active routing filter, so users know why tasks are missing.

Today `showFilterOfRoutingWhenNecessary` runs two independent checks. The radius check calls `showFilterByRouteRadius` and the date check calls `showFilterByCurrentDate`. Each one builds its own description and passes it to `buildViewForApplyFilterOfRouting`, which writes it into the single `filterTextView`. When both flags on `WebRouterManager` are true, the second call replaces the first call's text. Suppose the radius is 5 and today is 03/04/2025. The banner ends up showing only the current-date label followed by 03/04/2025. Nothing tells the user that a 5 KM radius limit is also cutting the list.

I could add a second banner, but the layout has only one filter text view and one container. The banner helper already owns visibility and text, so combining the texts is the smallest fix. I will turn the two show helpers into description builders that return their strings unchanged. `showFilterOfRoutingWhenNecessary` will collect the active descriptions in order, radius first and date second, and join them with " | " using `TextUtils.join`. The banner helper is then called once, only when at least one description exists. For the example above, the banner reads the radius label, "5 KM | ", the date label, then 03/04/2025. With only one filter on, the text is exactly what it is today, because a single element joins to itself.

When neither filter is on, nothing is called, which matches today's behaviour. The banner is still not hidden on resume when filters are turned off. That is outside this task, and the method's comment already says so.

`onCreate` and `onResume` both call this method, and the call is idempotent, so calling it twice is harmless. No new imports are needed, since `TextUtils`, `List` and `ArrayList` are already used. The comments on `buildViewForApplyFilterOfRouting` and `showFilterOfRoutingWhenNecessary` currently say the last writer wins, so both must be corrected. A test should pin three cases: the single-filter texts stay identical, both filters give "radius | date" in that order, and no filters leave the banner untouched.

@@ -97,8 +97,8 @@
 	private View routeFilterDivider;
 
 	/**
-	 * Shared by the radius filter and the date filter. Both write into the same text view, so
-	 * whichever is shown last decides the banner text.
+	 * Shared by the radius filter and the date filter. Both use the same text view, so the
+	 * description may hold several active filters joined together.
 	 */
 	private void buildViewForApplyFilterOfRouting(String filterDescription) {
 		filterContainerLayout.setVisibility(View.VISIBLE);
@@ -378,16 +378,14 @@
 		}
 	}
 
-	private void showFilterByCurrentDate() {
-		String filterDescription = requireActivity().getResources().getString(R.string.screen_filter_by_current_date) + " " + getCurrentDate();
-		buildViewForApplyFilterOfRouting(filterDescription);
-	}
-
-	private void showFilterByRouteRadius() {
+	private String getFilterByCurrentDateDescription() {
+		return requireActivity().getResources().getString(R.string.screen_filter_by_current_date) + " " + getCurrentDate();
+	}
+
+	private String getFilterByRouteRadiusDescription() {
 		// The radius value is inserted as is, so a radius of 5 yields the label followed by "5
 		// KM".
-		String filterDescription = requireActivity().getResources().getString(R.string.screen_filter_by_route_radius) + " " + systemParameters.getRadiusKmForRouting() + " KM";
-		buildViewForApplyFilterOfRouting(filterDescription);
+		return requireActivity().getResources().getString(R.string.screen_filter_by_route_radius) + " " + systemParameters.getRadiusKmForRouting() + " KM";
 	}
 
 	private boolean thereIsCurrentActivityType() {
@@ -654,15 +652,19 @@
 	}
 
 	/**
-	 * The two checks are independent. When both filters are on, the current-date text overwrites
-	 * the radius text in the shared banner.
+	 * The two checks are independent. When both filters are on, the shared banner shows the
+	 * radius text first and the current-date text after it, separated by " | ".
 	 */
 	public void showFilterOfRoutingWhenNecessary() {
+		List<String> filterDescriptions = new ArrayList<>();
 		if (WebRouterManager.getInstance().isFilterTasksByRadiusRoute()) {
-			showFilterByRouteRadius();
+			filterDescriptions.add(getFilterByRouteRadiusDescription());
 		}
 		if (WebRouterManager.getInstance().isFilterTasksByCurrentDate()) {
-			showFilterByCurrentDate();
+			filterDescriptions.add(getFilterByCurrentDateDescription());
+		}
+		if (!filterDescriptions.isEmpty()) {
+			buildViewForApplyFilterOfRouting(TextUtils.join(" | ", filterDescriptions));
 		}
     }
 
